After a successful sign-in the score message should stay in place for about ten seconds and then give way to the current sign-in hint. Today it can vanish after only a few seconds if the sign-in happens near the end of a minute. When it does vanish, it is replaced by the hint from before the sign-in, not by the one the server just returned. Both should behave properly.

When sign-in succeeds, `SignInAsy.onPostExecute` puts `result.token` into `tv_score` and starts a `Timer` that ticks every 1000 ms. On each tick it builds two `Date`s, one from `startTime` and one from now, and compares only their `getSeconds()` values. It sends message 0 to the handler, which puts `indexText` back into `tv_score`, when the seconds difference is above 10 or when the current seconds value is below the starting one. That second test exists because the seconds field wraps at the minute, but it fires on the wrap itself and ignores how much time has actually passed. If the sign-in lands at :20, the old condition first holds at :31, about 11 seconds later. If it lands at :55, it holds at :00, after only about 5 seconds. Any start from :50 on is cut short in the same way.

The cleaner basis is the value the code already captures. `startTime` is a `System.currentTimeMillis()` reading, so subtracting it from the current reading gives the real elapsed time without any field arithmetic. I keep the 1000 ms polling and the rule of firing on the first tick past the limit, so the normal case does not change. With `elapsed > 10000`, a start at :20 still fires on the tick about 11 seconds later, and a start at :55 now also waits about 11 seconds instead of 5. I could turn the task into a one-shot schedule at 10000 ms, but that would move the firing point by up to a tick. Keeping the poll keeps the existing threshold exactly. The `Date` import stays, because `getCurrentDate` still uses it.

The second half is about what the handler restores. The success path sets `isSignState` and starts a fresh `FristInSignInAsy`. In that post-sign-in branch the code deliberately leaves `tv_score` alone so the score can show, but it also never updates `indexText`. So when the timer fires, `tv_score` returns to the `hint1` from the status fetched on resume, which was fetched before the user signed in. The fix is to store the new `result.hint1 + "\n\n"` into `indexText` in that branch without touching `tv_score`. The score keeps showing until the timer, and the restore then shows the current hint. This matches how the non-sign-in branch builds `indexText`, and it makes the field comment ("Hint text from the last status response") true. The branch comment needs rewording to say the hint is stored but not shown yet.

There are some edge cases. If the status call returns something other than 4700, or returns null, `indexText` keeps its old value, and the old hint is restored as before. If the status response arrives only after the timer has fired, the old hint has already been put back, and the fresh one is kept only for a later restore. That is acceptable, because the order of those two events is not under the screen's control. A null `hint1` becomes "null\n\n", exactly as in the existing branch.

A test should check two things. The score text must stay for at least 10000 ms when the start time is a few seconds before a minute boundary. After the restore, `tv_score` must show the `hint1` from the status response that follows the sign-in.

@@ -357,15 +357,12 @@
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							Date date = new Date(startTime);
-							Date date1 = new Date(System.currentTimeMillis());
-							// Compares only the seconds fields of the two times: it fires once the
-							// difference passes 10, or when the current seconds value is lower
-							// because the minute rolled over; e.g. started at :20, it fires at
-							// :31, and started at :55, it fires at :00 of the next minute since 0
-							// < 55.
-							if (date1.getSeconds() - date.getSeconds() > 10
-									|| date1.getSeconds() < date.getSeconds()) {
+							// Measures the real time elapsed since the score was shown, so the
+							// minute boundary no longer matters: it fires on the first tick after
+							// more than 10000 ms, e.g. about 11 s after the start whether that was
+							// at :20 or at :55.
+							long elapsed = System.currentTimeMillis() - startTime;
+							if (elapsed > 10000) {
 								// sendMsg hands the update to the UI-thread handler because this
 								// runs on the timer's thread.
 								sendMsg(0, "");
@@ -543,8 +540,11 @@
 						indexText=result.hint1+"\n\n";
 						tv_score.setText(indexText);
 					} else {
-						// Post-sign-in branch: tv_score keeps the score text, and a non-empty
+						// Post-sign-in branch: tv_score keeps the score text for now, but the
+						// fresh hint is stored in indexText so the handler restores the current
+						// hint rather than the one from before the sign-in; a non-empty
 						// allowdate enables the button again.
+						indexText=result.hint1+"\n\n";
 						if (StringUtils.isNullOrEmpty(result.allowdate)) {
 							btn_signin.setEnabled(false);
 							btn_signin
